When the repeated request for the active order fails, tracking stops silently and the rest of the app cannot tell it from an order that is still being followed. Let code that holds the interactor be told which order was dropped and why, so it can inform the user or resume tracking.

setActiveOrderId sends completeOrder for the given id on the io scheduler and comes back on the main thread. On an error, doOnError sets trackedOrderId to -1 and does nothing else. That value is private, and the subscription ends in an EmptyCompletableObserver, so the failure never reaches whoever asked for the tracking. A screen can go on presenting an order that nobody polls any more.

I want one nullable callback on the class, taking the order id and the Throwable, called from the existing doOnError. Returning a Completable from setActiveOrderId would be the more Rx-like route, but that method is an override, so its signature belongs to the interface, and each repeat makes a fresh request, so one returned stream would not cover the whole chain. Exposing trackedOrderId would only help code that keeps checking it, and would lose the cause. Since doOnError sits after observeOn, the callback arrives on the main thread and can touch views directly.

The order of the two steps matters. The reset has to come first and the callback second. If the callback ran first and called setActiveOrderId to resume, the reset would then wipe the id just stored and the new chain would die after one request. Deliberate stops should stay quiet: disposing the subscription keeps a late error from being delivered, so neither switching orders nor disposing from clearOrder should report a failure. The callback can hold on to a screen, so its owner should set it back to null when it goes away.

Take order 42 with a request that fails with an IOException. Today trackedOrderId becomes -1 and that is all. With the callback set, trackedOrderId becomes -1 and the callback receives 42 and that IOException; left null, the result is what it is today. A test should pin down both cases, that the callback can call setActiveOrderId(42) and leave 42 tracked, and that an error after disposal reports nothing.

@@ -52,6 +52,12 @@
      */
     private var orderSubscription: Disposable? = null
 
+    /**
+     * Called on the main thread with the order id and the error when a failed completeOrder request
+     * ends the tracking. Not called for a disposed request. Set it to null when the owner goes away.
+     */
+    var trackingFailureListener: ((Long, Throwable) -> Unit)? = null
+
     override fun saveAddresses(addresses: List<ClientAddress>) {
         // Clears and refills the list that getSavedAddressList returns instead of storing a new
         // list. An empty input leaves it empty.
@@ -94,8 +100,12 @@
         val observer = EmptyCompletableObserver()
         // The request runs on the io scheduler and reports back on the main thread. doOnError sets
         // trackedOrderId to -1. That happens either before the check below, which then stops the
-        // repeat, or later, which the re-check inside the action catches.
-        dataSource.completeOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { trackedOrderId = -1L }.subscribe(observer)
+        // repeat, or later, which the re-check inside the action catches. The listener is called
+        // after the reset, so it may call setActiveOrderId to resume tracking.
+        dataSource.completeOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            trackedOrderId = -1L
+            trackingFailureListener?.invoke(id, it)
+        }.subscribe(observer)
         orderSubscription = observer
         // If the callback already reset the id during subscribe, no repeat is scheduled.
         if (trackedOrderId == -1L) return
